The two login result callbacks each put together the handler message by hand, with the same field layout written out twice. If one copy changes and the other does not, results with and without a session reach the handler in different shapes. The layout should be defined in a single place, while the handler keeps receiving exactly the messages it gets today, in the same order.

Both callbacks end in the same seven-line block. Each creates a new Message, sets what, puts errorCode in arg1 and accountNumber in obj, then calls handler.sendMessage. The only difference between the blocks is the value of what: 0 for the result without a session and 1 for the one that has just stored sessionId in sessionKey. The cause is plain copying. The convention that arg1 is the error code and obj is the account number is an agreement with whatever reads the message, probably LoginHandler, yet nothing ties the two copies together. Someone who adds a field or moves one has to remember to do it twice.

I move the block into a private method, postLoginResult, which takes what, errorCode and accountNumber. Each callback then makes one call and passes its own what. The comment on the method spells out the field layout and the meaning of the two what values, so the agreement is written down next to the only code that fills it in. It stays private because only these callbacks have a reason to post such results.

I considered having one callback delegate to the other, since they share a name and most of their parameters. That would be wrong: the session variant has to store sessionKey and send a different what, so delegation would need a flag or a fake session value. Handler.obtainMessage could also shorten each block, but the choice of which argument goes where would still be made twice. I keep new Message inside the method, so the way the message is created does not change along with the tidy-up.

Order is the one thing to be careful about. The session variant assigns this.sessionKey before it queues its message, so that the session is already in place when the message is handled. That assignment stays in the callback, ahead of the call, and does not move into the shared method, because the variant without a session must leave sessionKey alone. A null accountNumber still travels through as a null obj, and any errorCode goes into arg1 untouched, since neither is checked before or after.

Take errorCode 0 and accountNumber "user1" in the variant without a session. Today the queued message has what 0, arg1 0 and obj "user1"; through postLoginResult(0, 0, "user1") it has the same three values. With errorCode -3, sessionId "s9" and "user1" in the session variant, sessionKey becomes "s9" and the message has what 1, arg1 -3 and obj "user1", both before and after. A test should pin down those two cases, and above all that what differs between them, because swapping the literals is the easiest mistake to make here. It should also check that sessionKey is set by the time the what 1 message is handled.

@@ -108,13 +108,7 @@
 			final String accountNumber) {
 		Logger.debug("callBack3 -- -- " + errorCode);
 
-		final Message msg = new Message();
-
-		msg.what = 0;
-		msg.arg1 = errorCode;
-		msg.obj = accountNumber;
-
-		handler.sendMessage(msg);
+		postLoginResult(0, errorCode, accountNumber);
 	}
 
 	/**
@@ -128,9 +122,18 @@
 
 		this.sessionKey = sessionId;
 
+		postLoginResult(1, errorCode, accountNumber);
+	}
+
+	/**
+	 * Queues a login result for the handler: what is 0 for a result without a session and 1 for
+	 * one with a session, arg1 carries the error code and obj the account number.
+	 */
+	private void postLoginResult(final int what, final int errorCode,
+			final String accountNumber) {
 		final Message msg = new Message();
 
-		msg.what = 1;
+		msg.what = what;
 		msg.arg1 = errorCode;
 		msg.obj = accountNumber;
 
